An image is always decoded at its full pixel size, however small the area that will show it. A large promotional picture therefore takes far more memory than it needs, and the decoded result stays in the shared drawable cache. Let callers optionally give a target width and height in pixels when they create the decode task. The image should then be scaled down while loading, but never below the requested size. A reduced image must not be served to anyone who asked for the full one. Callers that give no size keep today's behaviour.

The task takes a path, a context and a callback, and nothing in those three says how large the image will appear. The decode step calls BitmapFactory.decodeByteArray with only the bytes, so every source pixel becomes a pixel in memory. The drawable built around that bitmap then goes into AdImageUtils.drawableCache under imagePath, so the cost outlasts the run that paid it.

Take a picture of 3000 by 1600 pixels meant for an area of 750 by 400. Today it decodes to 3000 by 1600, which at four bytes per pixel is 19,200,000 bytes. With a target of 750 by 400 it can be decoded at a quarter of each dimension, giving 750 by 400 and 1,200,000 bytes. That is a sixteenth of the memory, with still one source pixel for each pixel of the area.

The size has to come from the caller, because only the caller knows the layout. I could derive something from the context, such as the screen width, but the context may be null here, as the null check beside getResources shows, and a screen-based guess would silently change what present callers get. An explicit, optional width and height is clearer. ImageDownloadCallback builds the task with three arguments, so that constructor has to stay; it passes 0 for both dimensions to the wider one, and 0 means there is no target.

For the scaling itself I use inSampleSize from BitmapFactory.Options. The obvious alternative is to decode fully and then shrink the bitmap, but that still allocates the full pixel array first, which is exactly the peak I want to avoid. Since the encoded bytes are already in an array, decoding twice is simple: the first pass sets inJustDecodeBounds and reads only the dimensions, and the second produces the pixels. No stream has to be rewound or reopened, and the extra pass happens only when a target is given.

The sample size is a power of two, because the platform decoder rounds other values down to one anyway. I keep doubling while the next step would still leave both dimensions at or above the target. For 3000 by 1600 against 750 by 400, a factor of 2 leaves 1500 by 800 and a factor of 4 leaves 750 by 400, both acceptable, while 8 would leave 375 by 200, so the result is 4. The rule errs towards too many pixels rather than too few, so the view never has to stretch an image that had enough detail to begin with.

An image that is already small in one dimension is left alone. A 1000 by 300 picture with the same 750 by 400 target fails the first comparison, since half of it is 500 by 150, and the factor stays at 1. The target is therefore a floor for reduction, not a promise of an exact size, and it never enlarges anything. The constructor comment has to say so, or a caller may expect exactly 750 by 400 every time.

It is useful to constrain only one side, for instance when a banner has a fixed width and a free height. With a target of 400 by 0, a 1000 by 2000 image is halved to 500 by 1000 and stops there, because 250 is below 400. The height comparison against 0 always passes, so the width alone decides. If both were 0 the loop would have no limit at all, so the decoding helper must take the plain path before it ever computes a factor. Negative values are clamped to 0 in the constructor, which gives them the same meaning and the same cache entry as no constraint.

The cache is the part that would go wrong if I touched only the decoder. Lookup, store and read all use imagePath today. If a reduced drawable were stored under that key, a later full-size request for the same path would find it and hand over the small version; in the other order, a sized request would get the large one. So the key must carry the target when there is one. For a path a.png and a target of 750 by 400 it becomes a.png@750x400, and without a target it remains a.png, so existing entries are still found by the three-argument form.

The cost of that choice is that one path can hold more than one entry if callers ask for different sizes. I accept this, because the alternative is an answer that depends on who asked first. If other code removes or reads cache entries by bare path, it will not reach the sized ones; that still has to be checked before a caller adopts the new form, though it cannot affect present callers, who never create such keys.

Undecodable bytes need a moment's thought. The bounds pass then reports a width and height of -1, and integer division turns -1 / 2 into 0. With at least one positive target, the comparison for that dimension fails at once, the factor is 1, and the second decode returns null just as the single one does now. The code that follows still wraps that null in a BitmapDrawable, as its comment describes, so this case behaves as before.

One visible consequence belongs to callers who opt in: the drawable's intrinsic width and height follow the smaller bitmap. A view that scales its content to fixed bounds is fine, but one that sizes itself from the drawable would shrink. I do not compensate by altering the bitmap's density, since that would make the reported size disagree with what was requested.

Tests should pin the factor for the cases above: 4 for 3000 by 1600 against 750 by 400, 1 for 1000 by 300 against the same target, and 2 for 1000 by 2000 against 400 by 0. They should also run a sized and an unsized task on the same path in both orders and confirm that each gets its own drawable, and that the three-argument constructor still stores its result under the bare path at full resolution.

@@ -4,6 +4,10 @@
  * getImageDrawable only on a miss. It then posts a DrawableApplyTask onto the handler of the home
  * view held by the callback. The callback must be an AdImageDownCallback, because run casts it to
  * reach that view.
+ *
+ * A caller may also give a target size in pixels. The image is then scaled down while decoding,
+ * though never below that size, and is cached under a key made of the path and the target size, so
+ * that full-size and reduced versions of one image do not replace each other.
  */
 package home.actions;
 
@@ -35,28 +39,44 @@
     public final String imagePath;
     public final Context context;
     public final AdImageUtils.ImageDownBack callback;
+    // Target size in pixels. 0 leaves that dimension unconstrained; 0 for both means full size.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public ImageDecodeTask(String filePath, Context context, AdImageUtils.ImageDownBack callback) {
+        this(filePath, context, callback, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a reduced scale when it is much larger than the target size. The result
+     * is not an exact fit: it may be larger than the target, and an image that is already smaller
+     * is never enlarged. A width or height of 0 or less leaves that dimension unconstrained.
+     */
+    public ImageDecodeTask(String filePath, Context context, AdImageUtils.ImageDownBack callback,
+            int targetWidth, int targetHeight) {
         this.imagePath = filePath;
         this.context = context;
         this.callback = callback;
+        this.targetWidth = Math.max(0, targetWidth);
+        this.targetHeight = Math.max(0, targetHeight);
     }
 
     public void run() {
 
         HomeLoggerUtils.debug("AdImageUtils", "decodeImage path:" + imagePath);
+        String cacheKey = getCacheKey();
         // A cache hit skips the disk read and the decoding entirely. A miss that yields no
         // drawable returns without caching or notifying, so a later run for the same path tries
         // again.
-        if (!AdImageUtils.drawableCache.containsKey(imagePath)) {
+        if (!AdImageUtils.drawableCache.containsKey(cacheKey)) {
             Drawable drawable = getImageDrawable(imagePath, context);
             if (drawable == null) {
                 HomeLoggerUtils.debug("AdImageUtils", "pfq 111");
                 return;
             }
-            AdImageUtils.drawableCache.put(imagePath, drawable);
+            AdImageUtils.drawableCache.put(cacheKey, drawable);
         }
-        Drawable drawable = AdImageUtils.drawableCache.get(imagePath);
+        Drawable drawable = AdImageUtils.drawableCache.get(cacheKey);
 
         // Hand the drawable to the home view on its handler
         AdImageDownCallback downCallback = (AdImageDownCallback) callback;
@@ -102,7 +122,7 @@
             // If the bytes cannot be decoded, the bitmap is null, yet a BitmapDrawable is still
             // created, so run receives a non-null drawable. Without a context, that drawable is
             // built with null resources.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBitmap(data);
             drawable = new BitmapDrawable(context != null ? context.getResources() : null, bitmap);
 
             HomeLoggerUtils.debug("AdImageUtils", "pfq 333");
@@ -119,4 +139,40 @@
         }
         return drawable;
     }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    // Full-size images are cached under the bare path, reduced ones under path@WIDTHxHEIGHT.
+    private String getCacheKey() {
+        if (!hasTargetSize()) {
+            return imagePath;
+        }
+        return imagePath + "@" + targetWidth + "x" + targetHeight;
+    }
+
+    // With a target size, the first pass reads only the dimensions and allocates no pixels. The
+    // second pass then decodes at the scale chosen from them.
+    private Bitmap decodeBitmap(byte[] data) {
+        if (!hasTargetSize()) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the target. At least
+    // one target dimension must be positive, otherwise the loop has no limit.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
